When the current device has no layers, the Show Device Layers dialog still opens but stays blank. There is no list, no explanation, and nothing tells the user why there is nothing to pick. The code even documents this: with no layers the dialog is never initialised. The dialog should always open with its normal frame and buttons. When there are no layers, it should say plainly that the device has none to show, and pressing OK should simply close it. Devices that do have layers must behave exactly as they do today.

Today `_init` reads `workspace.getDevice().getLayers()` and returns straight away when `ListUtils.hasElements(layers)` is false. Because of that early return, `init()` never runs. The javadoc on `_init` says as much: with no layers the dialog has no content. The caller builds the dialog and calls `showDialog()` regardless. So on a device without layers the user gets a titled window with nothing useful in it and no hint of the reason.

The cause is that one method mixes two jobs. It builds the labels and it also decides whether the dialog is built at all. The list is the only content `createContent` knows how to produce, so skipping `init()` was the easy way to avoid building a list from nothing. The cost is a dialog that looks broken.

What I want is for `_init` always to reach `init()`. When `layers` has elements, it builds the labels as now. When it has none, `layerNames` is left as an empty list. `createContent` then decides what to draw. I also need one small private `hasLayers()` that answers "is there anything to list". Every method whose behaviour depends on that answer can then ask it in the same way.

I base `hasLayers()` on `layerNames` rather than on `layers`. `layerNames` is what `createContent` turns into the check box list, so it is the thing that actually matters for the UI. I call it through `ListUtils.hasElements`, the helper the file already uses on a list. That probably also copes with a null list. This covers the odd case where `getInstructions` is asked for text before `_init` has assigned the field, for example if the base class's constructor asks early. I do not know that it does, but the guard costs nothing.

In `createContent` the head panel with its "Device Layers" titled border is still built first in both cases, so the dialog keeps a consistent look. When there are no layers, a centred `JLabel` goes into that head panel with a short message: the device has no layers to show. The method then returns the panel without creating `layerList`. When there are layers, the code goes on exactly as now. It builds the `ResourceCheckBoxList` with the first check box disabled, sets click-anywhere toggling, checks index 0, and then checks every index in the workspace view's `getShownLayers()`.

The deferred background call, `SwingUtils.applyBackground(this, UIDefaultsLookup.getColor("Panel.background"))` inside `SwingUtilities.invokeLater`, has to run on both paths. Copying the lambda into the new branch would be tolerable, but a small private helper that both paths call keeps the two from drifting apart. I call it just before each `return panel;`. On the list path that is the same position the inline call occupies today, so its timing relative to the list setup is unchanged.

`getInstructions` also has to change. "Please select one or more device layers to view in the workspace" is wrong when there is nothing to select. With no layers it returns a sentence saying the device has no layers to show in the workspace. Otherwise it returns the existing text, character for character.

`performOk` needs a guard. Its deferred body reads `layerList.getCheckedValues()`, and on the no-layers path `layerList` is never created. Letting it run would throw inside the event-thread task after the dialog has closed. It would also cast the view context to `DesignView` for nothing. So at the very top, when `hasLayers()` is false, I call `super.performOk()` and return. That keeps the base dialog's normal closing behaviour and schedules nothing. On the layers path the method is untouched. The lambda is still queued before `super.performOk()`, so the base behaviour still runs first, as the existing comment says.

I considered another approach: keep the early return and have the command that opens the dialog check for layers and show a message box instead. That moves knowledge of the dialog's precondition into every caller. The dialog also would not be a `DeviceLayersDialog` window any more, which the tests look for by type when they find the showing dialog. Keeping the decision inside the dialog means callers keep doing what they do today, `new DeviceLayersDialog(projectView).showDialog()`, and get a sensible window in every case.

I also considered disabling OK and Apply when there are no layers. The only option I can rely on is `DialogButtons.DialogOption.APPLY_OK_CANCEL_OPTION`, and I do not want to guess at the base dialog's button API. Making OK a harmless close gives a clean result without reaching into code I have not checked. Apply probably routes through the same path or does nothing. That still needs to be checked against the base dialog, but the guard covers `performOk` whichever way it is reached.

Two examples. First, a device whose `getLayers()` returns an empty list. Today `_init` returns at once, `init()` is skipped, `createContent` is never called, and the user sees an empty window. With the change, `layerNames` is an empty list, `hasLayers()` is false, and `init()` runs. The head panel shows the no-layers message, the instructions say there is nothing to show, and OK closes the dialog without touching the workspace view. Second, a device with two layers, named "Base" and "Metal" with files "base.gds" and "metal.gds". Both before and after, the labels are "Base (base.gds)" and "Metal (metal.gds)", index 0 is checked and disabled, and the shown layers are pre-checked. Checking "Metal" and pressing OK passes "Metal (metal.gds)" through `StringUtils3.extractName`, looks up "Metal" with `findLayer`, shows it and refreshes once. Nothing on that path changes.

A test should open the dialog on a device with no layers and find it showing. It should assert that a label with the no-layers message is present and that there is no check box list. Pressing OK should close the dialog without an exception on the event thread. A second case should confirm that a device with layers still lists them, with the first entry checked and disabled, so the existing behaviour is pinned down next to the new one.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import ui.ProjectView;
@@ -26,6 +28,9 @@
 import ui.views.editor.WorkspaceView;
 
 public class DeviceLayersDialog extends BaseDialog2 {
+	// Shown in place of the layer list when the device has no layers
+	private static final String NO_LAYERS_MESSAGE = "This device has no layers to show";
+	
 	private ResourceCheckBoxList layerList;
 	private List<String> layerNames = new ArrayList<>(4);
 	private ProjectView workspace;
@@ -39,25 +44,33 @@
 	}
 	
 	/**
-	 * With no layers, init() is never called and the dialog has no content.
+	 * With no layers, the dialog is still initialised and shows a message in place of the layer list.
 	 */
 	private void _init() {
 		layers = this.workspace.getDevice().getLayers();
-		if (!ListUtils.hasElements(layers)) {
-			return;
-		}
-		
 		layerNames = new ArrayList<>(4);
-		for (DeviceLayer layer : layers) {
-			// Label format is name, then the file name in parentheses. performOk recovers the name
-			// with extractName, so the two must agree.
-			layerNames.add(layer.getName() + " (" + FileNames.getFileName(layer.getFile()) + ")");
+		if (ListUtils.hasElements(layers)) {
+			for (DeviceLayer layer : layers) {
+				// Label format is name, then the file name in parentheses. performOk recovers the name
+				// with extractName, so the two must agree.
+				layerNames.add(layer.getName() + " (" + FileNames.getFileName(layer.getFile()) + ")");
+			}
 		}
 		init();
 	}
 	
+	/**
+	 * @return true if the device has at least one layer to list
+	 */
+	private boolean hasLayers() {
+		return ListUtils.hasElements(layerNames);
+	}
+	
 	@Override
 	protected String getInstructions() {
+		if (!hasLayers()) {
+			return "The device has no layers to show in the workspace";
+		}
 		return "Please select one or more device layers to view in the workspace";
 	}
 	
@@ -70,6 +83,15 @@
 		headPanel.setLayout(new BorderLayout());
 		headPanel.setBorder(SwingUtils.createTitledBorder("Device Layers", true));
 		panel.add(headPanel, BorderLayout.NORTH);
+
+		if (!hasLayers()) {
+			// no layers: a message stands in place of the list
+			JLabel message = new JLabel(NO_LAYERS_MESSAGE);
+			message.setHorizontalAlignment(SwingConstants.CENTER);
+			headPanel.add(message, BorderLayout.CENTER);
+			applyBackgroundLater();
+			return panel;
+		}
 
 		// desired layers list
 		String name = "Check Box List";
@@ -90,14 +112,26 @@
       	for (int shown : ((DesignView) workspace.getViewContainer().getViewContext()).getWorkspaceView().getShownLayers()) {
       		layerList.setCheckedIndex(shown);
       	}
-		// Background is applied later, on the event thread, after the content exists.
-		SwingUtilities.invokeLater(() -> { SwingUtils.applyBackground(this, UIDefaultsLookup.getColor("Panel.background")); });
+		applyBackgroundLater();
 
 		return panel;
 	}
 	
+	/**
+	 * Background is applied later, on the event thread, after the content exists.
+	 */
+	private void applyBackgroundLater() {
+		SwingUtilities.invokeLater(() -> { SwingUtils.applyBackground(this, UIDefaultsLookup.getColor("Panel.background")); });
+	}
+	
 	@Override
 	public void performOk() {
+		// With no layers there is no list to read: the dialog just closes as the base dialog does.
+		if (!hasLayers()) {
+			super.performOk();
+			return;
+		}
+		
 		// Deferred, so super.performOk runs first. workspace must be a DesignView or the cast
 		// fails.
 		SwingUtilities.invokeLater(() -> {
